The debug string of a project-employee mapping record can be misread. The create and update times lose their milliseconds and follow the device's time zone. The department name and the view grant are written raw, so a comma inside one looks like a field boundary, and a missing value looks the same as the word "null". Records that differ can therefore print the same values in a log. Times should appear in UTC with milliseconds, and the two texts should be clearly delimited, with a missing value still a bare null. Number fields, field names and order should stay as they are.

The string that toString builds is a flat list of name=value pairs with commas between them and a closing bracket at the end. That layout is only useful if a reader can tell where each value ends and what it was. For the integer columns this holds, because an Integer prints as digits with an optional sign and can never contain a comma. For the last four fields it does not hold, and those are the ones I want to correct.

The two times go through StringBuilder.append(Object), which ends up in Date.toString. That method prints seconds but no milliseconds, and it uses the default time zone of the running device with a short zone abbreviation. So two different instants within one second come out identical, and one instant comes out differently on two devices. Anyone comparing updateTime between two log lines can be told that nothing changed when something did.

Take a createTime of 1700000000123 milliseconds. With the default zone set to Asia/Taipei, a standard Java runtime prints it today as Wed Nov 15 06:13:20 CST 2023. The 123 milliseconds are gone, and CST is also the abbreviation for US Central Standard Time, where the same words mean a moment fourteen hours later. After the change the value reads 2023-11-14T22:13:20.123Z wherever it runs, and a record stamped one millisecond later reads .124Z instead of looking the same.

The two texts have a different fault with the same effect. deptName and empDefGrantWhsStr are appended exactly as they stand, although a String may hold commas, equals signs or brackets. Suppose one record has deptName set to "Sales,empDefGrantWhsStr=A" and a grant of "B", and another has deptName "Sales" and a grant of "A,empDefGrantWhsStr=B". Both end today in deptName=Sales,empDefGrantWhsStr=A,empDefGrantWhsStr=B], so nothing after the prefix tells them apart. That input is contrived, but a department name with a plain comma in it is not, and it already blurs where the field stops.

There is also the null case. StringBuilder writes a null reference as the four letters null, and a deptName whose content is the word null gives the same four letters. An empty department shows as nothing between the equals sign and the comma, which is at least distinct but easy to overlook. With quotes, the three cases become null, "null" and "", and each one can be recognised at a glance.

Quotes alone would only move the problem, since a text may contain a quote itself. I therefore put a backslash before every quote and every backslash inside the value. The first record above then ends in deptName="Sales,empDefGrantWhsStr=A",empDefGrantWhsStr="B"] and the second in deptName="Sales",empDefGrantWhsStr="A,empDefGrantWhsStr=B"]. An unescaped quote always closes the value, so the two can no longer coincide. All other characters pass through unchanged, which keeps Chinese department names readable.

One alternative would be to switch the separator to something rarer than a comma. That only makes a collision less likely, and it would alter every field, including the integers that are fine now. Printing the times as raw millisecond counts would be exact and shorter to write, but nobody can read such a number in a log without converting it. A fixed UTC timestamp is both exact and legible, so I prefer that.

For the formatting I use SimpleDateFormat rather than java.time, because the package name points to Android and the older platform levels probably in use there do not have java.time. SimpleDateFormat is not safe to share between threads, so each call creates its own instance instead of keeping one in a static field. Locale.US matters too: some default locales bring their own digits or calendar, and the timestamp would then depend on the device again.

The behaviour around failures should stay put. The appends sit inside a try block that logs a warning and returns whatever has been built so far. I keep the field name appended first and the value worked out afterwards, as an argument of the next append, so an exception from an odd Date still leaves the name at the end of the partial string. Both conversions check for null first and answer with the bare word, so an unset field raises nothing and adds no warning to the log.

PrjEmpMapEbo extends this class, so it gets the new text as well unless it overrides toString, which still has to be checked. No signature changes and the additions are private, so the subclass compiles as before. The visible difference is the text of four values. A debug string that starts with an identity hash is a poor thing to parse, so I consider it unlikely that code depends on the old form, but a quick search for such a reader is worthwhile. The comment that explains how null is written needs to cover the new distinction, and the method's Javadoc should state the format.

A test should pin down the time first: with createTime at 1700000000123 the string contains createTime=2023-11-14T22:13:20.123Z, and it does so under at least two default time zones and under a default locale with a non-Gregorian calendar such as Thai. Two update times one millisecond apart must give different values.

For the texts, the test should cover null, the word null, an empty string, a comma, a quote and a backslash, for both deptName and empDefGrantWhsStr. The colliding pair from above makes a good regression case if only the part after the opening bracket is compared, since the hash before it may differ between instances anyway. One more assertion should hold the integer fields to their present unquoted form, in the present order.

@@ -5,9 +5,12 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,13 @@
 	 * debug string.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(PrjEmpMapCoreEbo.class);
+
+	/**
+	 * Pattern of the times in the debug string. The trailing Z is a literal, so it is only right
+	 * for a format that is set to UTC.
+	 */
+	private static final String DEBUG_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	/**
 	 * <span class="zh-TW">Primary Key</span>
 	 * <span class="en-US">Primary Key</span>
@@ -196,6 +206,10 @@
 	/**
 	 * <span class="zh-TW">透過EBO內容產出識別字串</span>
 	 * <span class="en-US">Generate "database" string by ebo</span>
+	 * <p>
+	 * <span class="zh-TW">時間以UTC輸出並含毫秒；文字加上雙引號，null則不加引號</span>
+	 * <span class="en-US">Times are written in UTC with milliseconds. Texts are written in double
+	 * quotes, while a null is written without them.</span>
 	 *
 	 * @return <span class="zh-TW">識別字串</span>
 	 *         <span class="en-US">"database" string</span>
@@ -212,19 +226,20 @@
 			// "...PrjEmpMapEbo@1b6d3586[". It stays the same across field changes and is not tied
 			// to equals.
 			sb.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[");
-			// A null field appends the text "null". Fields are comma-separated, and the last one
-			// has no trailing comma.
+			// A null field appends the bare word null. Text values are quoted, so a text that
+			// holds the word null or a comma cannot be taken for a missing value or for the end
+			// of the field. Fields are comma-separated, and the last one has no trailing comma.
 			sb.append("mapOid=").append(mapOid).append(",");
 			sb.append("prjOid=").append(prjOid).append(",");
 			sb.append("empOid=").append(empOid).append(",");
 			sb.append("updateEmpOid=").append(updateEmpOid).append(",");
 			sb.append("createUserOid=").append(createUserOid).append(",");
 			sb.append("updateUserOid=").append(updateUserOid).append(",");
-			sb.append("createTime=").append(createTime).append(",");
-			sb.append("updateTime=").append(updateTime).append(",");
-			sb.append("deptName=").append(deptName).append(",");
+			sb.append("createTime=").append(toDebugTime(createTime)).append(",");
+			sb.append("updateTime=").append(toDebugTime(updateTime)).append(",");
+			sb.append("deptName=").append(toDebugText(deptName)).append(",");
 			// The last field has no trailing comma, so the bracket closes right after its value.
-			sb.append("empDefGrantWhsStr=").append(empDefGrantWhsStr);
+			sb.append("empDefGrantWhsStr=").append(toDebugText(empDefGrantWhsStr));
 			sb.append("]");
 		} catch (Exception e) {
 			// Logged at warn level so a broken field value does not stop the logging call that
@@ -234,4 +249,51 @@
 		// Returns whatever was appended, even after a failure.
 		return sb.toString();
 	}
+
+	/**
+	 * <span class="zh-TW">將時間轉為除錯字串，固定為UTC並含毫秒</span>
+	 * <span class="en-US">Debug form of a time, always in UTC and with milliseconds</span>
+	 *
+	 * @param time <span class="zh-TW">時間，可為null</span>
+	 *             <span class="en-US">the time, may be null</span>
+	 * @return <span class="zh-TW">除錯字串</span>
+	 *         <span class="en-US">the debug form, the bare word null for null</span>
+	 */
+	private static String toDebugTime(Date time) {
+		if (time == null) {
+			return "null";
+		}
+		// SimpleDateFormat is not thread-safe, so every call uses its own. The fixed locale keeps
+		// digits and calendar the same on every device.
+		SimpleDateFormat format = new SimpleDateFormat(DEBUG_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time);
+	}
+
+	/**
+	 * <span class="zh-TW">將文字轉為加上雙引號的除錯字串</span>
+	 * <span class="en-US">Debug form of a text, in double quotes</span>
+	 *
+	 * @param text <span class="zh-TW">文字，可為null</span>
+	 *             <span class="en-US">the text, may be null</span>
+	 * @return <span class="zh-TW">除錯字串</span>
+	 *         <span class="en-US">the debug form, the bare word null for null</span>
+	 */
+	private static String toDebugText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Without the backslash a quote inside the text would look like its end.
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
